The two description lines of a bridge item disagree about when a star score is good enough to show. With the star score and download variant on the first line, an item averaging exactly 8.0 shows no score. The star score variant on the second line does show 8.0. The same item therefore looks rated in one place and unrated in another.

Please rework how these lines are built so that both follow one star score rule, with 8.0 included. Every other score, the sale count cut-off, colours, icons and text pairs should keep their present results.

The star score is judged twice in this code, and the two judgements do not match. The `STAR_SCORE_WITH_DOWNLOAD` branch of `getTextInfo1` tests `starScore <= 8f` and, when that holds, leaves the score out. `getStarScoreTextInfo2` keeps the score with `takeIf { it >= 8f }`. The only value on which they differ is exactly 8, where the first line hides the score and the second shows it. The comment on the second helper even describes this difference, so it is known, but nothing gives a reason for it.

The cause is duplication. Each place converts `starScoreAverage` with `floatOrZero()`, compares it with its own literal 8f, formats it through `R.string.star_score_contents_item`, adds a star placeholder and the `SPACE_1` placeholder, and then colours the whole range. Because the comparison is written out in both places and in opposite directions, it is easy for one bound to be inclusive and the other exclusive.

The smallest repair is to turn `<=` into `<` in the first line. That would correct today's result, but it would leave two copies of the rule that can drift apart again. I prefer to have one function answer whether this item has a score worth showing, and to let both lines ask it. I call it `getStarScoreText`. It returns the formatted score, or null when the average is below `MIN_STAR_SCORE`.

The task settles which side of the bound is right: 8.0 counts. So the shared check is `it >= MIN_STAR_SCORE` with the constant at 8f, which is the comparison the second line already makes. The second line therefore keeps its threshold, and only the first line changes its answer, and only at that one value.

Take an average of 8.0 with a sale volume count of 2000 under `STAR_SCORE_WITH_DOWNLOAD`. At present `starScore <= 8f` is true and the count passes the 1000 limit, so the line holds only the formatted count. With the shared rule, `getStarScoreText` returns the score text. The line then holds the `IC_STAR_T03` placeholder, the space placeholder, the score, the dot separator and the count.

The other case at the boundary is 8.0 with a count of 500. The count falls under 1000 and becomes null, so the present code takes the inner `else` and returns null, which leaves the line empty. Afterwards the star and the score appear on their own, with no separator. This is the most visible difference, because an item that had no first line now gets one.

Values away from the boundary keep their results. An average of 9.2 with 2000 gives star, score, separator and count both before and after, and 9.2 with 500 gives only star and score. An average of 7.5 with 2000 gives just the count, and 7.5 with 500 gives null. A missing average probably becomes 0 in `floatOrZero()`, judging by its name, so it stays below the limit on both lines.

Once the score is a nullable text, the nested structure of the first line can be flattened. The present code has an outer branch on the score and, inside it, a separate branch on the count, and the styling call is written in both halves. With two nullable parts, I only need to ask whether at least one exists. Then I append the score if present, the separator if both are present, and the count if present. The list check with `anyNotNull()` already serves the text pairs, so I use the same form here.

The colouring deserves some care. `withStyle` looks tidier, but it opens the colour span before the content is appended, whereas the present code calls `addStyle` after all the appends. If `appendDotSeparator` sets a style of its own, the order of the spans decides which colour wins. I therefore put the existing order into `buildColoredInfo`, which runs the content first and then adds one style from 0 to `length`. That helper also serves the promotional text, which does exactly the same thing with `t16`.

I make `buildColoredInfo` an inline function, as `buildAnnotatedString` is. The code inside the builder lambda runs within a composable today, and some of the append helpers could conceivably rely on that. Inlining keeps the lambda body in the calling composable, so I do not narrow what may be called there. The colour is passed as a parameter, so the theme is still read by the caller, which knows whether it wants `t03` or `t16`.

The three text-pair branches repeat one another in the same way: each checks the spec, checks two fields with `anyNotNull()`, and then passes two texts to `appendTextPair`. I move the check and the build into `getTextPairInfo1`, and `getTextInfo1` becomes a `when` over `spec.info1Spec` that chooses the two texts. A matched spec without data used to fall through to the final branch and get null, and it now gets null from the helper instead. I keep the `else` branch, because `info1Spec` may have further values.

One detail there needs checking. The present condition looks at `item.serviceType` itself, while the helper looks at its `displayText`. For a null service type both are null, so the outcome is the same. They could differ only if `displayText` were null on a service type that exists. It is probably a non-null property, and in the odd case a null line is a better answer than an empty string.

The second line also passed the raw `item.starScoreAverage` to the string resource, while the first line passed the converted float. The shared function passes the converted value. The first line already formats that value with the same resource, so the format accepts it, and the text should come out the same. The star icons stay different on purpose: `IC_STAR_T03` for the first line and `IC_STAR_P03` for the second, given to `appendStarScore` as an argument.

The helpers are private composables, so a test has to go through `BridgeContentItem` and look at the rendered lines. The main cases are 8.0 with 2000 and 8.0 with 500 under `STAR_SCORE_WITH_DOWNLOAD`, and 8.0 under `BridgeInfo2Spec.STAR_SCORE`, all of which should show the score. An average of 7.9 should show it on neither line. I would add 7.5 with 2000 to pin down that a count on its own gets no separator, and one text pair with both fields missing to pin down the empty line.

@@ -2,8 +2,9 @@
  * Maps one bridge content item and a feature spec into the shared contents component: a thumbnail
  * with up to four corner badges and a text area of title, spacer and two description lines. The
  * spec's flags decide which badge lists reach the thumbnail, and its info1Spec and info2Spec enums
- * pick which helper builds each description line. Each helper returns a styled AnnotatedString, or
- * null when the item lacks the data for that line. Clicks report the content number with the
+ * pick which helper builds each description line. Each of those helpers returns a styled
+ * AnnotatedString, or null when the item lacks the data for that line. A star score counts as data
+ * only from MIN_STAR_SCORE upwards, on either line. Clicks report the content number with the
  * item's integration logs, and impressions report the logs alone.
  */
 package com.naver.series.feature.bridge.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -47,6 +49,9 @@
 import com.naver.series.feature.bridge.BridgeInfo2Spec
 import com.naver.series.feature.bridge.R
 
+/** Lowest average that is shown as a star score; the bound itself is included. */
+private const val MIN_STAR_SCORE = 8f
+
 /**
  * hideAgeRestriction switches off the adult block on the thumbnail; onClick receives contentsNo
  * and integrationLogList, and onImpression receives integrationLogList only.
@@ -121,102 +126,88 @@
 }
 
 /**
- * Builds the first description line by matching info1Spec; the three text-pair branches also need
- * anyNotNull() to accept their two fields, else the result falls through to null.
+ * Builds the first description line by matching info1Spec; the three text-pair branches only choose
+ * their two texts and leave the check for missing data to getTextPairInfo1.
  */
 @Composable
 private fun getTextInfo1(
     item: BridgeContentsItem,
     spec: BridgeFeatureSpec
 ): AnnotatedString? {
-    val context = LocalContext.current
-    return when {
+    return when (spec.info1Spec) {
         // The genre name is paired with the sale volume description, and appendTextPair handles
         // joining them.
-        spec.info1Spec == BridgeInfo1Spec.GENRE_NAME_WITH_DOWNLOAD &&
-                listOf(item.genreName, item.saleVolumeCountDescription).anyNotNull() ->
-            buildAnnotatedString {
-                appendTextPair(
-                    firstText = item.genreName,
-                    secondText = item.saleVolumeCountDescription
-                )
-            }
+        BridgeInfo1Spec.GENRE_NAME_WITH_DOWNLOAD -> getTextPairInfo1(
+            firstText = item.genreName,
+            secondText = item.saleVolumeCountDescription
+        )
 
         // The service type contributes its displayText, and a null service type passes null as the
         // first text.
-        spec.info1Spec == BridgeInfo1Spec.SERVICE_TYPE_WITH_GENRE_NAME &&
-                listOf(item.serviceType, item.genreName).anyNotNull() ->
-            buildAnnotatedString {
-                appendTextPair(
-                    firstText = item.serviceType?.displayText,
-                    secondText = item.genreName
-                )
-            }
-
-        spec.info1Spec == BridgeInfo1Spec.SERVICE_TYPE_WITH_DOWNLOAD &&
-                listOf(item.serviceType, item.saleVolumeCountDescription).anyNotNull() ->
-            buildAnnotatedString {
-                appendTextPair(
-                    firstText = item.serviceType?.displayText,
-                    secondText = item.saleVolumeCountDescription
-                )
-            }
+        BridgeInfo1Spec.SERVICE_TYPE_WITH_GENRE_NAME -> getTextPairInfo1(
+            firstText = item.serviceType?.displayText,
+            secondText = item.genreName
+        )
+
+        BridgeInfo1Spec.SERVICE_TYPE_WITH_DOWNLOAD -> getTextPairInfo1(
+            firstText = item.serviceType?.displayText,
+            secondText = item.saleVolumeCountDescription
+        )
 
         // Counts below 1000, or a missing count, become null here, so 999 is never shown while
         // 1500 is formatted.
-        spec.info1Spec == BridgeInfo1Spec.STAR_SCORE_WITH_DOWNLOAD -> {
-            val starScore = item.starScoreAverage.floatOrZero()
+        BridgeInfo1Spec.STAR_SCORE_WITH_DOWNLOAD -> {
+            val starScoreText = getStarScoreText(item)
             val saleVolumeCount = item.saleVolumeCount
                 ?.takeIf { it >= 1000L }
                 ?.formatKoreanNumber()
 
-            // Averages of 8 or below show only the count: 7.5 with 2000 gives just the formatted
-            // count, and 7.5 with 500 returns null so the line is empty.
-            if (starScore <= 8f) {
-                if (saleVolumeCount != null) {
-                    buildAnnotatedString {
+            // Either part can stand alone: 7.5 with 2000 gives just the formatted count, 8.0 with
+            // 500 gives just the star and score, and 7.5 with 500 returns null so the line is
+            // empty.
+            if (listOf(starScoreText, saleVolumeCount).anyNotNull()) {
+                buildColoredInfo(color = LocalSeriesColor.current.t03) {
+                    if (starScoreText != null) {
+                        appendStarScore(iconId = "IC_STAR_T03", starScoreText = starScoreText)
+                    }
+
+                    // The dot separator is needed only between two parts, for example 9.2 with
+                    // 2000.
+                    if (starScoreText != null && saleVolumeCount != null) {
+                        appendDotSeparator()
+                    }
+
+                    if (saleVolumeCount != null) {
                         append(saleVolumeCount)
-                        addStyle(
-                            style = SpanStyle(color = LocalSeriesColor.current.t03),
-                            start = 0,
-                            end = length
-                        )
                     }
-                } else {
-                    null
                 }
             } else {
-                // Above 8 the line starts with the star and space inline placeholders followed by
-                // the formatted score, so 9.2 with 500 shows only the star and score.
-                buildAnnotatedString {
-                    appendInlineContent("IC_STAR_T03")
-                    appendInlineContent("SPACE_1")
-                    append(
-                        context.getString(
-                            R.string.star_score_contents_item,
-                            starScore
-                        )
-                    )
-
-                    // With a count of at least 1000, for example 9.2 with 2000, a dot separator
-                    // and the count follow the score.
-                    if (saleVolumeCount != null) {
-                        appendDotSeparator()
-                        append(saleVolumeCount)
-                    }
-
-                    // The style is added after all appends so the 0 to length range covers the
-                    // icon placeholders, score, separator and count.
-                    addStyle(
-                        style = SpanStyle(color = LocalSeriesColor.current.t03),
-                        start = 0,
-                        end = length
-                    )
-                }
+                null
             }
         }
 
         else -> null
+    }
+}
+
+/**
+ * Joins two texts for the first line; one missing text is left to appendTextPair, and two missing
+ * texts yield null.
+ */
+@Composable
+private fun getTextPairInfo1(
+    firstText: String?,
+    secondText: String?
+): AnnotatedString? {
+    return if (listOf(firstText, secondText).anyNotNull()) {
+        buildAnnotatedString {
+            appendTextPair(
+                firstText = firstText,
+                secondText = secondText
+            )
+        }
+    } else {
+        null
     }
 }
 
@@ -240,45 +231,61 @@
 @Composable
 private fun getPromotionalTextInfo2(item: BridgeContentsItem): AnnotatedString? {
     return item.promotionalText?.let {
-        buildAnnotatedString {
+        buildColoredInfo(color = LocalSeriesColor.current.t16) {
             append(it)
-
-            addStyle(
-                style = SpanStyle(
-                    color = LocalSeriesColor.current.t16
-                ),
-                start = 0,
-                end = length
-            )
-        }
-    }
-}
-
-/**
- * Unlike the first line's threshold, an average of exactly 8 passes here, so 8.0 shows the star
- * line while 7.9 returns null.
+        }
+    }
+}
+
+/**
+ * Follows the same threshold as the first line, so 8.0 shows the star line while 7.9 returns null.
+ * The icon and the colour are the second line's own.
  */
 @Composable
 private fun getStarScoreTextInfo2(item: BridgeContentsItem): AnnotatedString? {
+    return getStarScoreText(item)?.let { starScoreText ->
+        buildColoredInfo(color = LocalSeriesColor.current.t16) {
+            appendStarScore(iconId = "IC_STAR_P03", starScoreText = starScoreText)
+        }
+    }
+}
+
+/**
+ * The only place that decides whether an average is good enough to show: returns the formatted
+ * score from MIN_STAR_SCORE upwards and null below it.
+ */
+@Composable
+private fun getStarScoreText(item: BridgeContentsItem): String? {
     val context = LocalContext.current
     return item.starScoreAverage.floatOrZero()
-        .takeIf { it >= 8f }
-        ?.let {
-            buildAnnotatedString {
-                appendInlineContent("IC_STAR_P03")
-                appendInlineContent("SPACE_1")
-                append(
-                    context.getString(
-                        R.string.star_score_contents_item,
-                        item.starScoreAverage
-                    )
-                )
-
-                addStyle(
-                    style = SpanStyle(color = LocalSeriesColor.current.t16),
-                    start = 0,
-                    end = length
-                )
-            }
-        }
-}
+        .takeIf { it >= MIN_STAR_SCORE }
+        ?.let { context.getString(R.string.star_score_contents_item, it) }
+}
+
+/** Appends the star and space inline placeholders followed by the formatted score. */
+private fun AnnotatedString.Builder.appendStarScore(
+    iconId: String,
+    starScoreText: String
+) {
+    appendInlineContent(iconId)
+    appendInlineContent("SPACE_1")
+    append(starScoreText)
+}
+
+/**
+ * Builds a line in a single colour. The style is added after the content, so the 0 to length range
+ * covers everything appended, including icon placeholders and separators. It is inline so that the
+ * content still runs within the calling composable.
+ */
+private inline fun buildColoredInfo(
+    color: Color,
+    content: AnnotatedString.Builder.() -> Unit
+): AnnotatedString = buildAnnotatedString {
+    content()
+
+    addStyle(
+        style = SpanStyle(color = color),
+        start = 0,
+        end = length
+    )
+}
